The expert list crashes as soon as the server sends a non-numeric weekly profit or rate, because the adapter parses these strings unchecked while drawing a row. Zero is also handled inconsistently: "0" shows "--", but "0.00" shows "0.0%" in green, as though it were a loss. The week-profit and rate fields should follow one tolerant rule. Any value that cannot be shown as a real percentage appears as "--" in the row's normal color. A true zero also shows "--", like "0" does. Only real gains are red and only real losses are green.

Today getView fills the two percentage fields with two nearly identical blocks, one for getWeekProfit into holder.rate and one for getRate into holder.earnings. Each block checks the raw string for TextUtils.isEmpty, the exact text "0" or the exact text "null", and shows "--" in the saved ColorStateList when it matches. Otherwise it calls Double.valueOf on the string, multiplies by 100 and passes the product through StockUtils.getTwoValue. It then paints the text red when the result is above zero and green in every other case, and sets the text to the result followed by "%".

The crash risk is in that else branch. Anything that is not one of the three sentinel cases goes straight into Double.valueOf. A string such as "abc", an empty-looking " " or a padded " null " throws NumberFormatException out of getView, and nothing in the adapter catches it. One bad record from the server is enough to take the whole list down. The existing comment even states this outright.

The second weakness is about what counts as zero. The guard compares text, not numbers, so "0" becomes "--" while "0.00" or "0.0" becomes 0.0 after scaling. Because the color test is only "result > 0", that zero falls into the green branch. Green means a loss in this adapter's convention, so a flat expert looks like a losing one. The same thing probably happens with a tiny fraction that getTwoValue rounds to zero.

Because the two blocks are copies, any fix has to be made twice and kept in step. I would rather pull the rule into one private method that takes the TextView, its saved default ColorStateList and the raw string. getView then becomes two calls, one per field, and the two fields cannot drift apart later. A second small method does the parsing and returns a Double, or null when the value cannot be used. That keeps the "is this a number" question apart from the "how do I paint it" question.

I thought about keeping the text checks and just wrapping the existing Double.valueOf in a try/catch inside each block. That would stop the crash, but it would leave the duplication and the zero inconsistency in place. I also thought about asking the model class for parsed numbers. That would mean changing a type defined elsewhere, which this adapter should not drive.

In the new parser, a null or zero-length value, or one whose trimmed text is "null", returns null. Otherwise it calls Double.parseDouble, which trims surrounding whitespace the same way valueOf does. A NumberFormatException becomes null. NaN and infinite values also become null, because "NaN%" or "Infinity%" in red would be worse than a dash. The binder then treats null and an exact numeric zero the same way as today's "0": default colors and "--". That makes "0", "0.00" and "-0" all look alike, which is what the sentinel check was aiming for.

For a real non-zero value, the binder scales by 100 and calls getTwoValue exactly as before. Above zero it uses R.color.red, and below zero it uses R.color.green. When the rounded result is exactly zero, because a tiny fraction rounded away, it resets to the row's saved default colors instead of green. The text keeps the existing "result + %" form, so numbers that displayed before display identically. If getTwoValue returns a negative zero for a tiny negative input, the text would probably read "-0.0%" in the neutral color. That is still better than a wrong loss color, and I leave it rather than guess at that helper's rounding.

Two examples show the difference. With "0.5", both the current and the new code compute 50.0 before getTwoValue, which presumably leaves it at 50.0, and show "50.0%" in red. With "0.00", the current code shows "0.0%" in green, and the new code shows "--" in the layout's original color. With "abc", the current code throws NumberFormatException and the new code shows "--".

Recycling matters because rows are reused. Any path that does not paint red or green must restore the default colors, or a recycled row could show "--" in the previous expert's red. The binder sets colors on every path: red, green, or the saved ColorStateList for the neutral and dash cases. The comment beside the capture of rateColors and earningsColors needs updating to mention the rounded-zero case. The header comment describes the old rule ("0" or "null", green otherwise), so it has to be rewritten to match.

The fragment that creates this adapter only calls the constructor with an activity, so nothing outside is affected. Holder keeps its fields, and the view ids and the name, avatar and badge handling stay as they are. No new imports are needed, because TextView, ColorStateList, TextUtils, StockUtils and R are already imported.

A test should pin down the rule for both fields. Blank, "null", " null ", "abc", "NaN" and "Infinity" must each give "--" with the default colors and no exception. "0", "0.0" and "-0" must give "--". "0.5" must give red "50.0%", and "-0.25" must give green "-25.0%". It should also bind a red row and then rebind the same recycled view with "0.00", and check that the colors return to the captured defaults.

@@ -1,9 +1,10 @@
 /*
  * Binds Expert items to list rows: getView inflates my_expert_item_view only for a new row, keeps
  * its views in a Holder tag, then fills name, avatar, badge and two percentage fields from the
- * Expert at that position. Both percentage fields use one rule: blank, "0" or "null" shows "--" in
- * the row's original color; any other value is scaled by 100, passed through
- * StockUtils.getTwoValue, and colored red when above zero, green otherwise.
+ * Expert at that position. Both percentage fields go through bindPercent: blank, "null",
+ * non-numeric, non-finite or numerically zero values show "--" in the row's original color; any
+ * other value is scaled by 100, passed through StockUtils.getTwoValue, and colored red when above
+ * zero, green when below zero, and left in the original color when it rounds to zero.
  */
 package com.dorvolin.a1.expert;
 
@@ -39,7 +40,7 @@
             holder.real_icon = (ImageView) convertView.findViewById(R.id.real_icon);
             holder.rate = (TextView) convertView.findViewById(R.id.exact_rate);
             // The layout's default colors are captured once per row, so a recycled row that was
-            // painted red or green can be reset when it later shows "--".
+            // painted red or green can be reset when it later shows "--" or a rounded zero.
             holder.rateColors = holder.rate.getTextColors();
             holder.earningsColors = holder.earnings.getTextColors();
             convertView.setTag(holder);
@@ -63,37 +64,54 @@
         } else {
             holder.real_icon.setVisibility(View.VISIBLE);
         }
-        // Only the exact strings "0" and "null" count as empty; "0.00" reaches the else branch,
-        // scales to 0 and is painted green.
-        if (TextUtils.isEmpty(expert.getWeekProfit())||"0".equals(expert.getWeekProfit())||"null".equals(expert.getWeekProfit())) {
-            holder.rate.setTextColor(holder.rateColors);
-            holder.rate.setText("--");
+        // Both percentage fields share one rule, so "0", "0.00" and unparseable values all look
+        // the same and never throw while the row is being drawn.
+        bindPercent(holder.rate, holder.rateColors, expert.getWeekProfit());
+        bindPercent(holder.earnings, holder.earningsColors, expert.getRate());
+        return convertView;
+    }
+
+    /**
+     * Shows a fraction such as "0.5" as a percentage such as "50.0%". Unusable or zero values show
+     * "--" in the row's original colors; a rounded result above zero is red, below zero green, and
+     * exactly zero keeps the original colors so a recycled row never keeps a stale color.
+     */
+    private void bindPercent(TextView view, ColorStateList defaultColors, String value) {
+        Double fraction = parseFraction(value);
+        if (fraction == null || fraction == 0) {
+            view.setTextColor(defaultColors);
+            view.setText("--");
+            return;
+        }
+        double result = StockUtils.getTwoValue(fraction * 100);
+        if (result > 0) {
+            view.setTextColor(mContext.getResources().getColor(R.color.red));
+        } else if (result < 0) {
+            view.setTextColor(mContext.getResources().getColor(R.color.green));
         } else {
-            // Example: "0.5" becomes 50.0 before getTwoValue and, being above zero, is shown in
-            // red with "%" appended; a non-numeric string makes Double.valueOf throw
-            // NumberFormatException.
-            double result =StockUtils.getTwoValue(Double.valueOf(expert.getWeekProfit()) * 100);
-            if (result > 0) {
-                holder.rate.setTextColor(mContext.getResources().getColor(R.color.red));
-            } else {
-                holder.rate.setTextColor(mContext.getResources().getColor(R.color.green));
-            }
-            holder.rate.setText(result + "%");
+            view.setTextColor(defaultColors);
         }
-        if (TextUtils.isEmpty(expert.getRate())||"0".equals(expert.getRate())||"null".equals(expert.getRate())) {
-            holder.earnings.setTextColor(holder.earningsColors);
-            holder.earnings.setText("--");
-        } else {
-            double result;
-            result = StockUtils.getTwoValue(Double.valueOf(expert.getRate()) * 100);
-            if (result > 0) {
-                holder.earnings.setTextColor(mContext.getResources().getColor(R.color.red));
-            } else {
-                holder.earnings.setTextColor(mContext.getResources().getColor(R.color.green));
-            }
-            holder.earnings.setText(result + "%");
+        view.setText(result + "%");
+    }
+
+    /**
+     * Returns the numeric value of a percentage field, or null when it is blank, the text "null",
+     * not a number, NaN or infinite.
+     */
+    private Double parseFraction(String value) {
+        if (TextUtils.isEmpty(value) || "null".equals(value.trim())) {
+            return null;
         }
-        return convertView;
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return null;
+        }
+        return parsed;
     }
 
     /**
